On the order search page, pressing Enter on a physical keyboard does not start a search, and the on-screen search action is reported as unhandled, so focus can leave the field afterwards. Either key should start exactly one search, and the field should keep focus.

The listener on `etSearch` calls `onSearchClick` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and it returns `false` in every case. Both halves cause trouble. A physical Enter key reaches an `OnEditorActionListener` with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, so the condition fails and no search starts. For the on-screen search action the search does start, but `false` tells `TextView` that nobody handled it. `TextView` then sends its own Enter down and up events, and their default handling can move focus to a view below the field.

The two halves have to be fixed together. If I only accepted Enter and kept returning `false`, the search action would call `onSearchClick` once for itself and again for the Enter that `TextView` sends afterwards. So the listener returns `true` for the search action and for every Enter event, and `false` for anything else. I prefer this to a separate `OnKeyListener`, because the editor listener already receives both kinds of input and the call to `onSearchClick` stays in one place.

Consuming Enter brings one more case. Once the down event is consumed, `TextView` also passes the up event to the listener, and a held key repeats the down event. Only a down event with `repeatCount` 0 may therefore start a search, while the other Enter events are consumed silently. The search action normally comes with a null `event`, so the key checks use safe calls and simply yield false there.

With `IME_ACTION_SEARCH` and a null event, the present code calls `onSearchClick` and returns `false`; the new code makes the same call and returns `true`. With `IME_NULL` and an Enter down event, the present code makes no call and returns `false`, whereas the new code makes one call and returns `true`. A test should pin down both cases, plus an Enter up event and a repeated down event that start nothing, and another action such as `IME_ACTION_NEXT` that still returns `false`.

@@ -7,6 +7,7 @@
 package com.hs.xunyu.android.mine.ui.order
 
 import res.ids.LayoutIds
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import app.databinding2.OrderSearchBinding
 import app.search.SearchJumpListener
@@ -99,14 +100,20 @@
     private fun searchSetListener() {
         (binding as OrderSearchBinding?)?.etSearch?.requestFocus()
         (binding as OrderSearchBinding?)?.etSearch?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives as a down and an up event, and a held key repeats the down event.
+            // Only the first down event may start a search.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstDown)) {
                 (binding as OrderSearchBinding?)?.tvSearch?.let {
                     (viewModel as OrderSearchVM?)?.onSearchClick(it)
                 }
             }
-            // Only IME_ACTION_SEARCH calls onSearchClick, passing the tvSearch view. Returning
-            // false marks the action as not consumed.
-            false
+            // The search action and every Enter event are consumed. Otherwise TextView would
+            // follow the search action with an Enter of its own, which can move the focus and
+            // would start a second search here.
+            isSearchAction || isEnterKey
         }
     }
 
